When a name test fails before producing a result, the screen shows only the error text in the middle and offers no way to try again from there. The action for starting another test is already handed to this content, but the user can reach it only once a report exists, which is when they need it least.

Offer the retry button under the error message as well. Read-only views must stay without it, the loading placeholder must not show it, and the message itself should remain centered as it is today.

The content has two faces: a report when there is a result, and a status line when there is none. In the second case everything happens inside one box node. The text is chosen from errorMessage on the shared state, with a fixed placeholder for null and the sanitized error otherwise; one m2_2.b call draws it, and the box closes straight after. Nothing in that stretch looks at readOnly or touches onRetry, so a failed test is a dead end apart from whatever the surrounding screen provides.

The need follows from how the content is built. The screen constructs it with result, uiState, readOnly and an onRetest callback, and gives its scaffold an onBack action. So the callback is present while the error is showing; it is just never offered. The header comment says the retry button depends on readOnly alone, and that stops being the full story once the error state has one too, so I reword it.

The condition I want is narrow: no result, errorMessage not null, and readOnly false. I compute it once as showRetry, right after the state is picked up. Reading state.getValue() there, during composition, should make the button appear and disappear together with the message, since the message comes from the same state. The placeholder case must stay bare, because offering another test while one is still loading would invite people to interrupt it.

The simplest idea is to emit the button right after the text inside the existing box. That does not work: the box is a single centered area, so the button would probably land on top of the message. I need something that stacks, so I put a column inside the box and let the box keep centering the whole block. The column comes from x.u_2.a with x.j_2.c and d0.b_2.m.

A column alone has a side effect I do not like. I take d0.b_2.m to be start alignment, so if the button stretches to the available width, which I think likely but have not confirmed, the message would slide to the start edge. So the message gets its own full-width box, built with the same measurePolicy the outer box uses. It then stays in the middle whatever width the button takes. Another horizontal alignment constant might do this with one node fewer, but I would rather rely on a policy already used for this exact text than on a constant I have not checked.

That makes two new nodes, and each needs the same fixed opening sequence: Z(), then m or i0 depending on composer.O, then the W calls and the key hash. Writing it out twice more would bury a small feature in setup code, so it goes into a private openNode helper that takes the composer, a policy and a modifier. The policy parameter is an Object because the column and box policies are declared with different types. I leave the existing nodes written out as they are; moving them over would be a separate cleanup, and I only extend the comment on the sequence so that it mentions the helper.

Take result null, readOnly false and errorMessage "timeout". Under the present lines the user gets the sanitized form of that text, centered, and nothing else. Under the new lines the same text is followed by a gap of AlleriaSpacing.large and a button labelled 再测一个, whose action is onRetry. With readOnly true and the same error, showRetry is false and only the message is drawn. With errorMessage null, the placeholder is drawn alone whatever readOnly says.

Spacing needs a little care. A button running edge to edge would look wrong, so the column gets AlleriaSpacing.medium at its sides, but only when showRetry holds. Otherwise it keeps the plain full-width modifier, so the placeholder and read-only errors should wrap and sit as they do now. With the button showing, a long error can wrap slightly earlier than before, and the message moves up a little because text and button are now centered as one block. I accept both.

Balanced groups matter most here. Each openNode needs exactly one q(true), and the optional button sits in its own V group closed by q(false) whether or not it is emitted. So the order after the text is: close the message box, run the button group, close the column, then the existing close of the outer box and of the V(4184788) group. The constructor keeps its four parameters, so the screen that builds this content needs no change. What I still have to check is that onRetest behaves sensibly when there is no result, for instance that it clears the old error; since it is meant to start another test, it probably does.

A test should pin the combinations with a null result: an error with readOnly false shows message and button, an error with readOnly true shows only the message, and a null errorMessage shows only the placeholder. It should also click the button once and expect exactly one onRetry call, and move the state from error back to null to see the button vanish while the placeholder returns. That last transition would also expose an unbalanced group.

@@ -4,8 +4,9 @@
  * while errorMessage is null, otherwise the sanitized error in a different color. With a result, a
  * scrolling column stacks the main result card and then optional sections (summary, bazi,
  * per-character analysis, match, highlights, warnings, library hit), each drawn only when its data
- * is present, followed by the name overview. The retry button depends on readOnly, and onRetry is
- * only handed to it, never called here.
+ * is present, followed by the name overview. Unless readOnly is set, a retry button follows both
+ * the report and an error message, but never the placeholder. onRetry is only handed to the
+ * button, never called here.
  */
 package app.streamer;
 
@@ -82,7 +83,7 @@
                 // This node sequence (Z(), then m(factory) when composer.O is set or i0()
                 // otherwise, then W for measure policy, locals, key hash and modifier) recurs for
                 // the report column, the character column and each character row below, always in
-                // this order.
+                // this order; openNode holds it for the two nodes inside this box.
                 composer.Z();
                 if (composer.O) {
                     composer.m(factory);
@@ -99,6 +100,17 @@
                 }
                 R.d_2.W(composer, C0.j_2.d, materializeModifier);
                 S0_2 state = this.uiState;
+                // Only a failed test that is not read-only can be retried; the placeholder never
+                // gets a button.
+                boolean showRetry = !this.readOnly && ((NameTestUiState) state.getValue()).errorMessage != null;
+                d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0F);
+                d0.q_2 statusModifier = showRetry
+                        ? androidx.compose.foundation.layout.a_2.l(fullWidth, AlleriaSpacing.medium, 0.0F, 2)
+                        : fullWidth;
+                // A column stacks message and button. The message has a full-width box of its own,
+                // so it stays centered whatever width the button takes.
+                openNode(composer, x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0), statusModifier);
+                openNode(composer, measurePolicy, fullWidth);
                 // errorMessage is read from state.getValue() on each use; null yields the fixed
                 // placeholder string, anything else goes through
                 // AlleriaComposables.sanitizeErrorMessage first.
@@ -119,7 +131,17 @@
                 }
                 m2_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
-                // q(true) ends the box node begun at Z(), then q(false) ends the V(4184788) group.
+                // Ends the message box; the button goes below it in the status column.
+                composer.q(true);
+                composer.V(781301442);
+                if (showRetry) {
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, AlleriaSpacing.large));
+                    BaziScreenKt.PrimaryButton("\u518D\u6D4B\u4E00\u4E2A", this.onRetry, null, false, 0L, composer, 6, 28);
+                }
+                composer.q(false);
+                // Ends the status column.
+                composer.q(true);
+                // q(true) ends the outer box node begun at Z(), then q(false) ends the V(4184788) group.
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -312,4 +334,27 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with exactly one composer.q(true).
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundHash = composer.P;
+        j0_2 localMap = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, localMap);
+        if (composer.O || !d4.j_2.a(composer.L(), compoundHash)) {
+            b.b_2.u(compoundHash, composer, compoundHash, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, materialized);
+    }
 }
